The language bindings of these text views can only be set in XML. A view created in code, or one whose text moves to another key at runtime (a toggle label, for instance), has no way to bind or rebind a key. Localized strings with placeholders cannot be used at all, because a language refresh writes the raw pattern back over the filled-in text. The typeface index and the explicit-language font are also fixed after inflation.

Code should be able to bind, rebind and unbind text and hint keys, with format arguments that are reapplied on every refresh. It should also be able to change the typeface index and the explicit-language settings, with the view updated immediately.

Today the helper learns its language keys in exactly one way. `loadAttributes` walks the styled attributes and copies `textLanguageKey` and `hintLanguageKey` out of the XML. After that, `refreshLanguageText` looks each non-empty key up through `LanguageManager.getString` and pushes the result into `setText` or `setHint`. No other method writes those two fields, so whatever the layout said at inflation time is fixed for the life of the view.

That causes three real gaps. First, a view built in code has no attribute set, so it never gets a key and never follows a language switch. Several of the wrapping views already call `refreshLanguageText` when the language changes, so the refresh path exists, but it has nothing to refresh. Second, a view whose meaning changes at runtime, such as a button that flips between two labels, cannot move to the other key. If code calls `setText` with a literal, the next refresh overwrites it with the XML key's string. Third, a localized pattern with placeholders cannot be used. `refreshLanguageText` always sets the bare string, so any count or name the screen filled in is replaced by the unformatted pattern.

Suppose a key maps to "%d items" and the screen shows "3 items". Under the present lines, a language refresh runs `textView.setText(LanguageManager.getString(key))` and the view shows "%d items". Under the new lines, binding the key with the argument 3 stores both. Every refresh, including the immediate one the setter performs, resolves the pattern and formats it, so the view shows "3 items" in whichever language is current.

I keep the format arguments beside the key in the helper rather than asking callers to format the string themselves and call `setText`. The whole point is that the helper re-fetches the string on its own schedule. A pre-formatted string would be lost on the next refresh exactly as a literal is today. The arguments are copied on the way in, so a caller who reuses its array cannot change what a later refresh produces. An empty or null argument list is stored as null. In that case the raw string goes through untouched, so a plain string that happens to contain a percent sign is never passed through `String.format` and cannot break. When a pattern and its arguments do not match, `String.format` throws an `IllegalFormatException`. A bad translation should not crash a screen, so I catch that, log it, and fall back to the raw string, which is what the view would show today. `LanguageManager.getString` returns a `String`. I treat a null return as "nothing to format" and pass it through, as the current code does. The formatting uses the default format locale, so digit shapes follow the device locale rather than the app language. That matches what a caller would get from calling `String.format` themselves.

The refresh itself becomes two private steps, one for text and one for hint. A text-key setter can then refresh only the text without touching the hint, and the other way round. `refreshLanguageText` still calls both, in the same order, so the wrapping views that call it see no difference apart from formatting when arguments are bound. I keep both log messages exactly as they are, including the `changed` comparison, since that is only diagnostic output and nothing in the task asks to change it.

Unbinding falls out of the same setter. Passing a null or empty key clears the binding, and the refresh step returns early on an empty key. The current text or hint stays on screen and later refreshes leave it alone, which is the behaviour the field comment already promises for empty keys. That gives code a way to put a literal into a view that was inflated with a key and keep it there. I also add getters for both keys so a caller can tell whether a view is bound before it rebinds.

The typeface index has the same XML-only problem. It also has a special case in `loadAttributes`. When `textTypeface` is absent, the index is derived from `android:textStyle`: an exact `Typeface.BOLD` maps to `DEFAULT_BOLD`, anything else to `DEFAULT`, and `FontManager.resolveTypefaceIndex` turns that into an index. A runtime setter needs the same derivation when a caller asks to go back to "unset". So I move those lines into one private helper and call it from both places. That way the two paths cannot drift apart. In `loadAttributes` the result is the same: the same `FontKey` is built from the same `textStyle` and explicit-language fields.

For the setter, a negative index means "derive it again". The style passed to the derivation is taken from the view's current typeface, with `Typeface.NORMAL` when there is none. That is the closest runtime equivalent of reading `android:textStyle`. It is not identical. After `applyTypeface` the current typeface is whatever `FontManager` returned, and its style flag may be plain even for a bold font file. I note that in the setter's comment rather than hide it. A non-negative index is stored as is, and `applyTypeface` runs at once, so the change is visible without waiting for another event.

The explicit-language pair, `explicitLang` and `explicitLangTypeface`, feeds every `FontEntry` and `FontKey`, so a setter for it also reapplies the typeface right away. I deliberately do not re-derive `typefaceStyle` when the explicit language changes. If a caller wants the index recomputed under the new language, they can call the index setter with -1 afterwards. Doing it implicitly would overwrite an index a caller set on purpose.

I leave `resolveTypeface` alone. It still ignores its `textStyle` argument, and the wrapping views pass whatever style they receive in `setTypeface`. Changing that would alter what those overrides produce today, and this work is about configuration, not about how an incoming style is interpreted. I also do not add a runtime switch for copy and paste. `disableSelection` overwrites long-click, selectability and the action-mode callback without remembering their earlier values, so a faithful "enable again" would need state this class does not keep. That is a separate task.

Beyond the new methods, a few comments have to follow. The class header says keys are read once from attributes and refreshed later. It should now say they can be set from code and carry format arguments. The `typefaceStyle` field comment says only `loadAttributes` replaces -1, and the setter now does too. The textStyle mapping comment moves with the lines it describes. The only new import is `IllegalFormatException` from `java.util`, next to the existing `Objects` import.

A test should bind a key with arguments and check that the text is the formatted string. It should then refresh and check that the formatted result survives. Unbinding should leave the current text in place through a later refresh, and binding with no arguments should leave a percent-bearing string untouched. A pattern whose arguments do not match should fall back to the raw string without throwing. For typefaces, `setTypefaceIndex(-1)` on a view whose typeface style is bold should produce the same index `loadAttributes` would derive for `textStyle="bold"`. A non-negative index should come back unchanged from the getter.

@@ -4,7 +4,9 @@
  * the fields that the other methods use later. If no typeface index was given, it derives one,
  * then refreshes the localized text, applies the typeface, and optionally enables marquee or
  * blocks selection. refreshLanguageText can be called again to fetch the strings for the stored
- * keys, and fitWidthToContent widens the view to its widest wrapped line when autoResizeWidth is
+ * keys, formatted with any arguments bound to them. Keys, format arguments, the typeface index and
+ * the explicit-language settings can also be changed from code after inflation, and take effect
+ * at once. fitWidthToContent widens the view to its widest wrapped line when autoResizeWidth is
  * set. Every typeface choice goes through the FontManager singleton with the stored index and
  * explicit-language settings.
  */
@@ -28,6 +30,7 @@
 
 import com.lantavo.intlapp.utils.language.LocaleHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import language.LanguageManager;
@@ -52,8 +55,16 @@
     private String textLanguageKey;
     private String hintLanguageKey;
     /**
-     * This is the font index passed to FontManager; -1 means unset, and loadAttributes then
-     * replaces it with an index derived from android:textStyle.
+     * Format arguments applied to the looked-up strings on every refresh; null means the string is
+     * used as it is, without going through String.format.
+     */
+    @Nullable
+    private Object[] textFormatArgs;
+    @Nullable
+    private Object[] hintFormatArgs;
+    /**
+     * This is the font index passed to FontManager; -1 means unset, and loadAttributes or
+     * setTypefaceIndex then replace it with an index derived from the text style.
      */
     private int typefaceStyle = -1;
     private boolean autoResizeWidth;
@@ -83,6 +94,41 @@
 
     private Typeface createTypeface(int typefaceStyle, Typeface defaultTypeface) {
         return FontManager.getInstance().getTypeface(new FontEntry(typefaceStyle, defaultTypeface, explicitLang, explicitLangTypeface));
+    }
+
+    private int deriveTypefaceIndex(int textStyle) {
+        // Only an exact BOLD (1) maps to DEFAULT_BOLD; ITALIC (2) or BOLD_ITALIC (3) fall back
+        // to DEFAULT, while the raw textStyle still goes into the FontKey.
+        Typeface typeface = textStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        return FontManager.getInstance().resolveTypefaceIndex(new FontKey(typeface, textStyle, explicitLang, explicitLangTypeface));
+    }
+
+    /**
+     * Sets the font index and applies it immediately. A negative index derives one again from the
+     * style flag of the view's current typeface, which may read as NORMAL for a font that
+     * FontManager already returned.
+     */
+    public void setTypefaceIndex(int index) {
+        if (index < 0) {
+            Typeface current = textView.getTypeface();
+            index = deriveTypefaceIndex(current != null ? current.getStyle() : Typeface.NORMAL);
+        }
+        typefaceStyle = index;
+        applyTypeface();
+    }
+
+    public int getTypefaceIndex() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Sets the extra language and its font index, then reapplies the typeface. The main font index
+     * is kept; call setTypefaceIndex(-1) afterwards to derive it again under the new language.
+     */
+    public void setExplicitLang(@Nullable String lang, int langTypeface) {
+        explicitLang = lang;
+        explicitLangTypeface = langTypeface;
+        applyTypeface();
     }
 
     public void disableSelection() {
@@ -124,6 +170,41 @@
 
     public boolean isAllowCopyAndPaste() {
         return allowCopyAndPaste;
+    }
+
+    /**
+     * Binds the text to a language key and shows it at once. The format arguments are kept and
+     * applied again on every refresh. A null or empty key unbinds the text and leaves it as it is.
+     */
+    public void setTextLanguageKey(@Nullable String key, Object... formatArgs) {
+        textLanguageKey = key;
+        textFormatArgs = copyFormatArgs(formatArgs);
+        refreshText();
+    }
+
+    /**
+     * Binds the hint to a language key and shows it at once. The format arguments are kept and
+     * applied again on every refresh. A null or empty key unbinds the hint and leaves it as it is.
+     */
+    public void setHintLanguageKey(@Nullable String key, Object... formatArgs) {
+        hintLanguageKey = key;
+        hintFormatArgs = copyFormatArgs(formatArgs);
+        refreshHint();
+    }
+
+    @Nullable
+    public String getTextLanguageKey() {
+        return textLanguageKey;
+    }
+
+    @Nullable
+    public String getHintLanguageKey() {
+        return hintLanguageKey;
+    }
+
+    @Nullable
+    private static Object[] copyFormatArgs(@Nullable Object[] formatArgs) {
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
     }
 
 
@@ -161,10 +242,7 @@
         if (typefaceStyle == -1) {
             // 根据 android:textStyle 解析字体索引
             int textStyle = a.getInt(R.styleable.TextLanguageHelper_android_textStyle, Typeface.NORMAL);
-            // Only an exact BOLD (1) maps to DEFAULT_BOLD; ITALIC (2) or BOLD_ITALIC (3) fall back
-            // to DEFAULT, while the raw textStyle still goes into the FontKey.
-            Typeface typeface = textStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            typefaceStyle = FontManager.getInstance().resolveTypefaceIndex(new FontKey(typeface, textStyle, explicitLang, explicitLangTypeface));
+            typefaceStyle = deriveTypefaceIndex(textStyle);
             LogUtils.e("text typeface unset, use: %s", typefaceStyle);
         }
 
@@ -231,20 +309,46 @@
     public void refreshLanguageText() {
         // Text and hint are handled independently; setText runs even when the string is unchanged,
         // and the old/new comparison only feeds the log.
-        if (!TextUtils.isEmpty(textLanguageKey)) {
-            CharSequence oldText = textView.getText();
-            String newText = LanguageManager.getString(textLanguageKey);
-            textView.setText(newText);
-            LogUtils.e("refresh language view, key=%s, old language text=[%s], new language=[%s], changed=[%s]",
-                    textLanguageKey, oldText, newText, !Objects.equals(oldText, newText));
-        }
-
-        if (!TextUtils.isEmpty(hintLanguageKey)) {
-            CharSequence oldText = textView.getHint();
-            String newText = LanguageManager.getString(hintLanguageKey);
-            textView.setHint(newText);
-            LogUtils.e("refresh language view, key=%s, old hint text=[%s], new hint=[%s], changed=[%s]",
-                    hintLanguageKey, oldText, newText, !Objects.equals(oldText, newText));
+        refreshText();
+        refreshHint();
+    }
+
+    private void refreshText() {
+        if (TextUtils.isEmpty(textLanguageKey)) {
+            return;
+        }
+        CharSequence oldText = textView.getText();
+        String newText = resolveLanguageString(textLanguageKey, textFormatArgs);
+        textView.setText(newText);
+        LogUtils.e("refresh language view, key=%s, old language text=[%s], new language=[%s], changed=[%s]",
+                textLanguageKey, oldText, newText, !Objects.equals(oldText, newText));
+    }
+
+    private void refreshHint() {
+        if (TextUtils.isEmpty(hintLanguageKey)) {
+            return;
+        }
+        CharSequence oldText = textView.getHint();
+        String newText = resolveLanguageString(hintLanguageKey, hintFormatArgs);
+        textView.setHint(newText);
+        LogUtils.e("refresh language view, key=%s, old hint text=[%s], new hint=[%s], changed=[%s]",
+                hintLanguageKey, oldText, newText, !Objects.equals(oldText, newText));
+    }
+
+    /**
+     * Looks the key up and applies the format arguments, if any. A pattern that does not match its
+     * arguments falls back to the unformatted string instead of failing the refresh.
+     */
+    private String resolveLanguageString(@NonNull String key, @Nullable Object[] formatArgs) {
+        String value = LanguageManager.getString(key);
+        if (value == null || formatArgs == null) {
+            return value;
+        }
+        try {
+            return String.format(value, formatArgs);
+        } catch (IllegalFormatException e) {
+            LogUtils.e("language text format failed, key=%s, pattern=[%s], error=%s", key, value, e.getMessage());
+            return value;
         }
     }
 }
